When submitting a mobile and SMS code fails because the server reports that the mobile was already uploaded, the activity's mobileUploaded flag is never set. Only loading the urgent person data sets it. A submit attempt should flag that case the same way.

The load flow's subscriber overrides onError. After the base HttpFunc error handling, it checks whether the message contains the server's already-uploaded phrase. If so, it sets mobileUploaded on the context, cast to UrgentPersonActivity. The submit flow's subscriber has no such override, so an error from uploadData only goes through the base handling. That is odd, because uploading is the request most likely to be refused with "this mobile was already uploaded". The activity passes itself as the context and calls both loadUrgentPerson and submitUrgentPerson, with sms codes "1" and "2". It therefore probably relies on mobileUploaded after either path.

I could copy the three-line check into a second onError override. Instead I move the check into one private presenter method, markMobileUploaded(Throwable), and call it from both subscribers. Both places then share one phrase and one cast. The cast uses the presenter's context field, which is the same object the load flow already reached through UrgentPersonPresenter.this.context. The comment that says only the load flow has this override becomes false, so I shorten it. The explanation of the cast moves onto the helper. The flatMap comment stays true: an upload error still skips the reload and now also reaches the new onError.

Edge cases. A null message still leaves the flag alone, because the null check moves unchanged into the helper. The submit chain also sends errors from the follow-up getUrgentPerson call to onError. That matches the load flow, which applies the same check to the same request. super.onError still runs first in both subscribers, so existing error display and ordering stay the same. The cast still throws if the context is not an UrgentPersonActivity, as before, but it now applies on submit too. The only caller passes the activity itself.

Example: if submitUrgentPerson fails with a message containing the already-uploaded phrase, mobileUploaded stays false today and becomes true after the change. If it fails with a null message or any other text, the flag is untouched both before and after. A test should cover submit with the phrase, submit with a different message, and the unchanged load behaviour.

@@ -39,14 +39,10 @@
             ((UrgentPersonView) view).showUrgentPerson(entity);
           }
 
-          // Runs the base error handling first. When the error message contains the server's
-          // already-uploaded phrase, it sets mobileUploaded on the context, which must then be an
-          // UrgentPersonActivity or the cast throws. Only this load flow has this override.
+          // Runs the base error handling first, then flags an already-uploaded mobile.
           @Override public void onError(Throwable e) {
             super.onError(e);
-            if(e.getMessage() != null && e.getMessage().contains("该手机已经上传过")){
-              ((UrgentPersonActivity) UrgentPersonPresenter.this.context).mobileUploaded = true;
-            }
+            markMobileUploaded(e);
           }
         }));
   }
@@ -73,7 +69,21 @@
             super.onNext(entity);
             ((UrgentPersonView) view).showUrgentPerson(entity);
           }
+
+          // A rejected upload of an already-uploaded mobile is flagged as in the load flow.
+          @Override public void onError(Throwable e) {
+            super.onError(e);
+            markMobileUploaded(e);
+          }
         }));
+  }
+
+  // When the error message contains the server's already-uploaded phrase, sets mobileUploaded on
+  // the context, which must then be an UrgentPersonActivity or the cast throws.
+  private void markMobileUploaded(Throwable e) {
+    if(e.getMessage() != null && e.getMessage().contains("该手机已经上传过")){
+      ((UrgentPersonActivity) context).mobileUploaded = true;
+    }
   }
 
   private static Observable fetchUrgentPerson(String userId,
